Each station carries a latitude and longitude, but nothing uses them to tell how far apart two stations are or whether one lies within walking range of another. Each caller would have to redo the spherical maths itself, and small slips there go unnoticed. A station should be able to give its straight-line distance to another station in metres, and say whether that station lies within a given radius.

The class is a plain record for a station. The constructor fills `latitude` and `longitude`, and the getters expose them, but no behaviour uses them. A transfer suggestion or a nearest-station lookup would have to take both pairs of coordinates and work out the distance on the spot. The values are degrees on a sphere, not points on a flat plane. A naive Euclidean difference of degrees gives a figure in no useful unit, and it skews east–west distances because a degree of longitude shrinks with latitude. That maths belongs next to the fields it reads.

I plan to add a great-circle distance using the haversine formula, with a fixed mean Earth radius in metres. I also add a small predicate built on it that checks whether another station is within a given number of metres. The radius is a private static final constant. Keeping it private stops it from joining the class's public surface, and being static it adds nothing to instance state. I considered the simpler equirectangular approximation, but haversine costs only a few more trigonometric calls and holds at any distance. I clamp the intermediate value with `Math.min(1, ...)` so that rounding near antipodal points cannot push `asin` outside its domain. Distance is independent of `stationCode`, so it does not interact with `equals` or `hashCode`. Two records with the same code on different lines can still be some metres apart, and the method reports that.

Edge cases: the distance from a station to itself, or to any record with identical coordinates, is exactly 0, because both deltas are zero. Passing null throws a NullPointerException when the method reads `other.latitude`, which matches how `equals` assumes a non-null `stationCode`. I add no guard, because no null station makes sense here. The within-radius check uses `<=`, so a station exactly at the limit counts as inside, and a negative limit always gives false. Zone, line and the link flags are ignored on purpose. Nothing else in the class needs to change, and existing callers compile and behave as before.

Example: take one station at latitude 51.0447, longitude -114.0631 and another at the same latitude, longitude -114.0585. The present class offers no way to compare them. Under the new method the longitude delta is 0.0046 degrees, about 8.03e-5 radians. Scaled by the cosine of 51.0447 degrees (about 0.629) and the radius of 6 371 000 m, that gives roughly 322 m. So the check with a 400 m limit returns true, and with 300 m it returns false. Calling the method on a station with itself as the argument gives 0.0.

A test should pin down the zero-distance case, a known short east–west pair like the one above within a tolerance of a metre or so, and symmetry, where a-to-b equals b-to-a. It should also check that the boundary of the within check is inclusive. Building records through the fourteen-argument constructor, as the existing tests already do, is enough to drive all of these.

@@ -43,6 +43,11 @@
             isTramLink,
             parallel,
             junctionInPath;
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * The fourteen arguments are positional and several share a type. Two swapped String or
@@ -74,6 +79,28 @@
         return taxiLink;
     }
 
+    /**
+     * Great-circle distance in metres between this station and another, from their latitude and
+     * longitude using the haversine formula. Code, zone, line and flags play no part.
+     */
+    public double distanceTo(Stations other) {
+
+        double dLat = Math.toRadians(other.latitude - latitude);
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the other station lies no more than the given number of metres away.
+     */
+    public boolean isWithin(Stations other, double metres) {
+
+        return distanceTo(other) <= metres;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
